Fix the start-up loader so that it opens the next screen at most once and then goes away. At present only the must-update and authentication routes close it. After the welcome or main screen opens, the loader can stay on the back stack, and Back leads to a loading screen that does nothing.

A loader that is already closed, by Back or by recreation, also still reacts when its account callbacks arrive. It can open a screen nobody asked for and use up the saved logout flag. Destinations, transitions and error tracking should stay as they are.

The loader has one job: decide which screen comes next, open it and disappear. The present code does the last part only on some routes. The must-update branch calls `MustUpdateActivity.launch` and then `finish()`, and the authentication branch does the same. The three routes to `WelcomeActivity` in `switchBasedOnAccountState`, the one after `closeUserSession.invoke()`, and the route to the main screen all start the next activity without calling `finish()`.

The effect is easiest to see on an ordinary start that ends on the main screen. Under the present lines the callback launches that screen and calls `fadeTransition()`, and the loader stays underneath it. When the user presses Back on the main screen, the loader comes to the front again. Its routing has already run and nothing starts it again at that point, so the user is left on a loading screen. With the new lines the loader has finished by then, so Back no longer reaches it.

It is possible that some of the `launch` functions clear the task themselves, which would hide the problem on those routes. I still have to check that, but it does not change the decision. Calling `finish()` on an activity that is already being cleared does no harm, and the loader should not depend on flags that another screen happens to set.

The second half of the problem is timing. `AccountManager.syncServerConfig` and `AccountManager.updateCustomerSubscriptionStatus` take plain callbacks, and neither call receives a lifecycle. The surrounding coroutine is cancelled when the loader is destroyed, but these callbacks probably are not. If the user backs out while the sync is in progress, the callback still calls `switchBasedOnAccountState()` on the closed loader, and that method goes on to start an activity.

Recreation makes it worse, because then two loaders are involved. Take a closed session with `JWT_LOGOUT` stored as true, and assume that a configuration change recreates the loader during the sync. Under the present lines the old loader's callback reads true, writes false and opens the welcome screen. The new loader's callback then reads false. If `WelcomeActivity.showedInSession` is true by then, which is likely, it falls through to `AuthenticationActivity`. The user gets two screens, and the upper one is the wrong one. With the new lines the old loader returns before it reads the preference, so the flag is still true for the new loader. The new loader clears it, opens the welcome screen once and finishes.

This example also shows why a check at the moment of navigation is not enough. `switchBasedOnAccountState` has a side effect before it navigates, namely the committed write to `JWT_LOGOUT`. If I only blocked the launch, a dead loader would still consume the flag on behalf of the live one. The check therefore has to be the first statement of the method, before `PrefsManager` is touched. It also spares a closed loader the subscription update, whose result it could not use.

The check needs both `isFinishing` and `isDestroyed`. Backing out sets the first one straight away, before the activity is destroyed. A recreated activity is destroyed without ever finishing, so `isFinishing` stays false for it and only `isDestroyed` gives it away. Testing one of them alone would cover just one of the two cases above. A loader that is merely in the background is neither finishing nor destroyed, so it keeps routing as it does now.

For leaving the screen I prefer one small private function to five more `finish()` calls. The missing calls exist because every branch has to remember the step by itself, and a new route could easily forget it again. The function takes the launch as a lambda, does nothing if the loader is closed, and otherwise runs the lambda and finishes. It also gives the subscription callback its own check at the right moment, because the loader may be closed between the start of that update and its result.

I considered wrapping the two `AccountManager` calls in suspending functions, so that `lifecycleScope` would drop late results. That would fit the coroutine in `tryStart`, but `switchBasedOnAccountState` is `internal` and not suspending, so other code in the module may call it directly. It would also require knowing whether those callbacks always fire exactly once. Setting `noHistory` in the manifest would deal with the back stack, but a late callback could still open a screen and consume the flag.

The transitions need some care. Today the fade is used for two of the welcome routes and for the main screen, but not for must-update, for authentication, for a missing token or for the route after `closeUserSession.invoke()`. I keep that split through a parameter that defaults to no fade. On the fading routes I call `fadeTransition()` after `finish()`, because a pending transition is normally set after the last start or finish call. Otherwise the default closing animation could replace the fade.

The missing-token branch needs no other change. It commits `JWT_LOGOUT` as true, opens the welcome screen and then tracks its error. The tracking call still runs after `finish()`, because finishing does not interrupt the method. The loader's intent also stays readable, so the main screen still receives `intent.extras` and `intent.data`; the lambda reads both before the loader finishes. Notifications and deep links start the loader through its intent, and nothing about that entry changes.

Tests should pin down both halves. For each route, the expected activity is started once and the loader reports `isFinishing` afterwards. For the late callback, a test stores `JWT_LOGOUT` as true, finishes the loader and calls `switchBasedOnAccountState()`; no activity may start and the stored value must still be true. The same call on a destroyed but not finishing loader covers recreation. A last case closes the loader while the subscription update is pending and expects no main screen when the callback fires.

@@ -5,6 +5,9 @@
  * server config sync, to switchBasedOnAccountState. That method routes to welcome, authentication
  * or the main screen using the session state, the JWT token and a persisted JWT_LOGOUT flag. An
  * available device closes the user session and opens WelcomeActivity.
+ *
+ * Every route leaves through leaveTo, which opens the next screen and finishes the loader. A loader
+ * that is already closed neither navigates nor touches the JWT_LOGOUT flag.
  */
 package com.eltetix.ui.main
 
@@ -134,10 +137,15 @@
                 if (!isAvailable) {
 
                     if (mustUpdate) {
-                        MustUpdateActivity.launch(this@MainLoaderActivity, message)
-                        finish()
-
-                    } else AccountManager.syncServerConfig{ switchBasedOnAccountState() }
+                        leaveTo {
+                            MustUpdateActivity.launch(this@MainLoaderActivity, message)
+                        }
+
+                    } else {
+                        // The sync doesn't know the lifecycle, so its callback may come after the
+                        // loader has closed. switchBasedOnAccountState checks for that.
+                        AccountManager.syncServerConfig{ switchBasedOnAccountState() }
+                    }
 
                     return@launchWhenCreated
                 }
@@ -149,11 +157,17 @@
 
             closeUserSession.invoke()
 
-            WelcomeActivity.launch(activity)
+            leaveTo {
+                WelcomeActivity.launch(activity)
+            }
         }
     }
 
     internal fun switchBasedOnAccountState() {
+        // Checked before the preferences are read: a closed loader must not consume JWT_LOGOUT,
+        // because the loader that replaced it may still have to act on the flag.
+        if (isClosed()) return
+
         val prefsManager = PrefsManager.getInstance(this)
         val jwtWasLoggedOut = prefsManager.prefsPersistable.getBoolean("JWT_LOGOUT", false)
         val userHasAddress = SessionPrefs.getUserAddress() != null
@@ -171,18 +185,21 @@
 
                     prefsManager.editorPersistable.putBoolean("JWT_LOGOUT", false).commit()
 
-                    WelcomeActivity.launch(this)
-                    fadeTransition()
+                    leaveTo(withFade = true) {
+                        WelcomeActivity.launch(this)
+                    }
 
                 } else if (!WelcomeActivity.showedInSession && !userHasAddress) {
 
-                    WelcomeActivity.launch(this)
-                    fadeTransition()
+                    leaveTo(withFade = true) {
+                        WelcomeActivity.launch(this)
+                    }
 
                 } else {
 
-                    AuthenticationActivity.launch(this)
-                    finish()
+                    leaveTo {
+                        AuthenticationActivity.launch(this)
+                    }
                 }
             }
 
@@ -192,7 +209,9 @@
                 // commit() writes it synchronously before navigating.
                 prefsManager.editorPersistable.putBoolean("JWT_LOGOUT", true).commit()
 
-                WelcomeActivity.launch(this)
+                leaveTo {
+                    WelcomeActivity.launch(this)
+                }
                 errorTracker.trackError(
                     NonStandardErrorEvent("MAIN_LOADER_ACTIVITY: JwtManager.token == null")
                 )
@@ -201,11 +220,31 @@
             }
 
             else -> AccountManager.updateCustomerSubscriptionStatus{
-                JeffMainActivity.launch(this, intent.extras, intent.data)
-                fadeTransition()
-            }
-        }
-    }
+                // The loader may have closed while the update was running; leaveTo ignores the
+                // callback in that case.
+                leaveTo(withFade = true) {
+                    JeffMainActivity.launch(this, intent.extras, intent.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen and takes the loader off the back stack. Does nothing if the loader is
+     * already closed, so it navigates at most once.
+     */
+    private fun leaveTo(withFade: Boolean = false, openNextScreen: () -> Unit) {
+        if (isClosed()) return
+
+        openNextScreen()
+        finish()
+
+        // Set after finish() so that the fade isn't replaced by the default closing animation.
+        if (withFade) fadeTransition()
+    }
+
+    // A recreated activity is destroyed without finishing, so both states have to be checked.
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
 
     private fun showNoInternetConnectionDialog() {
         // The dialog can't be cancelled, so the user must choose Retry, which calls tryStart
